Starting a session with `bootstrap` ignores the segments in the environment it is given. A user keeps activations from the last session even if no source names them any more, and a query that a source does name stays inactive until the next environment update. A query whose definition changed also loses its stored activations, even when the environment has no segments.

Cohorts should be right from the first result. `bootstrap` should treat segments as `updateEnvironment` does, and let a caller receive the activations in the same way. Existing `bootstrap` calls must still compile.

`bootstrap` takes an `environment: PartialEnvironment` parameter, but its body never reads it. It builds `fresh` from the stored states and passes that straight to `processMany` with `external`, `effects` and `events`. Whatever the environment says about segments at that moment is lost. This matters because the final result of a query is true as soon as `state.activations.isNotEmpty()`, whatever its threshold says. Wrong activations therefore give wrong cohorts.

The error goes in both directions. A state whose checksum still matches is reused whole, so its `activations` from the previous session come along even if the environment now says otherwise. A state that is created anew gets `emptyMap()`, so a query that a source names right now starts without an activation. Both cases last until somebody calls `updateEnvironment`, which is the only place that turns segments into activations.

Take a query with the id `42` and a matching checksum, whose stored activations are `{crm={42}}`. Suppose the environment passed to `bootstrap` has the segments `{crm={42=false}}`. Today the stored state is returned as it is, the activations are still non-empty, and the result is true even if the merged value is far below the threshold. Once the segments are applied, `filterValues { it[id] == true }` leaves nothing, the activations become empty, and only the comparison with the threshold decides.

The reverse case is a query `42` with no stored state and the segments `{crm={42=true}}`. At present it gets empty activations, so with no events to count it should normally come out false. With the segments applied its activations are `{crm={42}}` and the first result is true. That is also what `updateEnvironment` would give for the same input, and this agreement is what I am after.

The changed definition needs a separate decision. When the checksum differs, the counted state has to be discarded, because it was built under another definition. The activations are different: `updateEnvironment` computes them from the query id and the segments alone, and neither the definition nor the events play a part. Discarding them with the count is therefore wrong when the environment has no segments to replace them. If the stored checksum is `a1`, the current one is `b2`, the stored activations are `{crm={42}}` and `segments` is null, the query loses its activation today. I want it to restart from `CRDTState.Null` but keep `{crm={42}}`.

The meaning of null segments is already settled in `updateEnvironment`: it returns a result from the unchanged states and does not call `setSegmentActivation`. I keep that rule and use it for `bootstrap` too. An empty segments map is something else. It is not null, so every query gets empty activations and each of them is handed to the callback. I do not want to blur the two, because absent segments mean that there is no news, while an empty map means that no source names anything.

The simplest way to get one behaviour in both places is to have one piece of code for it. I move the mapping out of `updateEnvironment` into a private function `activate`, which takes the states, the environment and the callback and returns the states. With null segments it returns the same states, so `updateEnvironment` no longer needs its own early return: it evaluates whatever `activate` gives back. For its callers the outcome is the same as before, including the order in which the callback sees the queries.

I considered having `bootstrap` call `updateEnvironment` on the states it gets from `processMany`. That would evaluate every query twice, and the errors collected during the replay would have to be carried over by hand, because `updateEnvironment` returns an empty error list. Copying the mapping into `bootstrap` would work, but then two versions of the same rule could drift apart. Applying the segments to `fresh` before the replay needs only one extra step and leaves the evaluation where it is.

Applying them first does rest on `processMany` carrying the activations of each state through the replay. It probably does, since its job is to fold events into the counted state, but a test with at least one matching event should confirm it. The order has no other effect that I can see, because the activations do not depend on the counted value and the result combines the two only at the end.

`updateEnvironment` also tells its caller about the activations through `setSegmentActivation`. A caller of `bootstrap` may need the same information, so I add that parameter at the end of its list, with a default that does nothing. Existing calls then still compile, whether they pass their arguments by position or by name. Such a call does get corrected activations in its result, but no callback unless it passes one. If a caller already invokes `updateEnvironment` right after starting, it should reach the same activations as before, and it can keep doing so.

The comments have to follow. The one on `bootstrap` speaks only of unchanged queries and replayed events, so it should also say what happens to activations and to a changed query. The one on `updateEnvironment` should say that earlier activations are replaced and that absent segments leave them alone. The class comment is the right place for the general rule that activations belong to the environment and not to a query's definition.

Tests should pin down the stored activation that a source no longer confirms, the new query that a source names, and the changed query with null segments, which keeps its activations while its count restarts. A fourth should pass an empty segments map and expect the activations to be cleared. For the callback, I would check that `bootstrap` calls it once for each query in the definition when segments are present, with an empty map for queries that no source names, and not at all when `segments` is null. A final check should compare `bootstrap` without events to `updateEnvironment` on the same stored states and the same environment, and expect equal activations from both.

@@ -22,6 +22,10 @@
  * Folds events into the project's query states and works out each query's result: in the cohort
  * when an environment source activates it, or when its own state merged with the other devices'
  * state reaches its threshold. An event a query cannot read is reported and skipped.
+ *
+ * Activations belong to the environment, not to a query's definition or its events. They are
+ * replaced whenever an environment carries segments, at bootstrap as well as on a later update,
+ * and stay as they are when its segments are absent.
  */
 internal class QueryWorker(
     private val definition: ProjectDefinition,
@@ -34,19 +38,33 @@
 
     fun operation(queryId: String): PrimitiveOperation? = operations[queryId]
 
-    /** Starts from the stored states whose query is unchanged, then replays [events]. */
+    /**
+     * Starts from the stored states whose query is unchanged, applies the segments of
+     * [environment], then replays [events].
+     *
+     * A query whose definition changed starts counting anew, but keeps its stored activations
+     * unless [environment] carries segments to replace them. [setSegmentActivation] is called as in
+     * [updateEnvironment].
+     */
     fun bootstrap(
         states: Map<String, QueryState>,
         external: Map<String, CRDTState>,
         effects: QueryEffect,
         environment: PartialEnvironment,
         events: List<Event<Any>>,
+        setSegmentActivation: (String, Map<String, Set<String>>) -> Unit = { _, _ -> },
     ): QueryManager.Result {
         val fresh = definition.queries.mapValues { (id, query) ->
             val sum = checksum(id, query)
-            states[id]?.takeIf { it.checksum == sum } ?: QueryState(sum, CRDTState.Null, QueryResult(false), emptyMap())
+            val stored = states[id]
+            if (stored != null && stored.checksum == sum) {
+                stored
+            } else {
+                QueryState(sum, CRDTState.Null, QueryResult(false), stored?.activations.orEmpty())
+            }
         }
-        return processMany(fresh, external, effects, events)
+        val activated = activate(fresh, environment, setSegmentActivation)
+        return processMany(activated, external, effects, events)
     }
 
     fun processMany(
@@ -78,7 +96,10 @@
     fun updateExternalState(states: Map<String, QueryState>, external: Map<String, CRDTState>, effects: QueryEffect) =
         result(states, external, effects, emptyList())
 
-    /** Activates each query that an environment source names as a segment of the user. */
+    /**
+     * Activates each query that an environment source names as a segment of the user, in place of
+     * its earlier activations. An environment without segments leaves the activations alone.
+     */
     fun updateEnvironment(
         states: Map<String, QueryState>,
         external: Map<String, CRDTState>,
@@ -86,12 +107,7 @@
         environment: PartialEnvironment,
         setSegmentActivation: (String, Map<String, Set<String>>) -> Unit,
     ): QueryManager.Result {
-        val segments = environment.segments ?: return result(states, external, effects, emptyList())
-        val updated = states.mapValues { (id, state) ->
-            val activations = segments.filterValues { it[id] == true }.mapValues { setOf(id) }
-            setSegmentActivation(id, activations)
-            state.copy(activations = activations)
-        }
+        val updated = activate(states, environment, setSegmentActivation)
         return result(updated, external, effects, emptyList())
     }
 
@@ -109,4 +125,22 @@
         }
         return QueryManager.Result(UserState.create(QueryStates.create(evaluated), external, effects), errors)
     }
+
+    /**
+     * Replaces the activations of every state with the sources in [environment] that name its
+     * query, and hands them to [setSegmentActivation]. When the segments are absent, returns
+     * [states] as they are and hands over nothing.
+     */
+    private fun activate(
+        states: Map<String, QueryState>,
+        environment: PartialEnvironment,
+        setSegmentActivation: (String, Map<String, Set<String>>) -> Unit,
+    ): Map<String, QueryState> {
+        val segments = environment.segments ?: return states
+        return states.mapValues { (id, state) ->
+            val activations = segments.filterValues { it[id] == true }.mapValues { setOf(id) }
+            setSegmentActivation(id, activations)
+            state.copy(activations = activations)
+        }
+    }
 }
